When the area screen opens, it always shows the counties of the first city in the list and marks nothing. A user who already has an area has to find their own city again before they can see where they stand. On a first open, the header can also show an empty area name even though a code is saved. The screen should open on the city of the current area and mark both that city and the current area in the lists. The header should show the name once the area data has arrived.

Today the screen works out the current area code in initData. It takes the local user's code, or the one in Config when there is no user. It turns that code into a name with AreaInfoManager.getNameByCode and writes the name into the header. After that the code is dropped. It is a local variable of initData, and nothing else in the activity ever sees it. When the area query returns, handleMessage builds mCities from the entries whose codes have CITY_CODE_LENGTH characters, sets the left adapter, and calls showCounty(mCities.get(0)). So the right list always opens on whichever city the server sent first, whatever the user's own area is.

A second, smaller gap comes from the order of the work. The header name is looked up before the request thread starts. The local area table is only filled from the server inside handleMessage, through updataAreaDataBase. If the table is still empty, probably on the very first launch when the splash screen sends the user here, getNameByCode has nothing to find. The header then shows an empty name even when Config already holds a code. It is never refreshed after the table is written, so it stays empty for the life of the screen.

Both problems have one root: the current code is not kept. So the first step is to store it in a field, mCurrentCode, set in initData from the same user-or-Config expression that exists now. A retry reruns initData, so the field is read fresh each time, just as the header was.

The header logic moves into a small method, showCurrentArea, which reads the field. initData calls it exactly as before, so the first rendering does not change. handleMessage calls it again right after updataAreaDataBase, once the table holds the server's areas. If the code was unknown before the save and is known after it, the header now picks up the name. If getNameByCode still returns nothing, which the existing null check suggests it probably does for an unknown code, the header keeps showing the empty name.

For choosing the city to open, I need the city part of a code. That rule already exists in updateAreaChannel. If the code is longer than CITY_CODE_LENGTH, the city code is its first seven characters; otherwise it is the code itself. I pull this into a static cityCodeOf method that also passes a null through as null, and use it in both places. The default city and the city channel must follow one rule. If the rule lived in two copies, they could drift apart.

updateAreaChannel's behaviour does not change. For a non-null code the method returns the same value the inline expression did. A null code would still fail, now on the countyCode line rather than the cityCode line, so I am not quietly changing error behaviour there.

The second helper, indexOfCode, looks for an area with exactly the given code in a list and returns its position, or -1. A null code always gives -1. In handleMessage, once mCities is built, I look up cityCodeOf(mCurrentCode) in it. If it is found, that city opens; if not, the first city opens, exactly as today. The fallback covers three cases: no current code at all, a code whose city the server no longer sends, and a code shorter than seven characters, which maps to itself and matches no city entry. The existing rule that an empty city list leaves the right list as it was is kept, and the comment is rewritten to cover both rules.

Marking uses ListView's own single-choice mode, set on both lists in initView. In handleMessage, after opening the default city, I call setItemChecked on that position and setSelection so it scrolls into view. A long city list could otherwise hide the user's city below the fold.

In showCounty, after the new adapter is set, I look for mCurrentCode in mCounties. A match at position 0 means the current area is the whole city, because showCounty puts the city first; any later match is a county. When found, the row is checked and scrolled to. When not found, I call clearChoices, so a mark from the previous city does not stay on an unrelated row. A new adapter probably clears the check states already, but being explicit costs one line and does not depend on that.

I considered writing a custom adapter that colours the current row. That would need colours or drawables I do not know exist in the resources, and it would change the item rendering for every row. With single-choice mode, clicking a city also checks it for free, so the left list always shows which city is open on the right. Whether the item_area background visibly reacts to the checked or activated state still has to be checked on a device. Even if it does not, setSelection still brings the current city and area into view, which is the main gain.

Nothing a caller sees changes. chooseArea still saves the code, rewrites the channels, sends the "name;code" request and returns RESULT_OK with AREA_CODE. The splash screen and the news fragment open the activity with a bundle and a request code as before. The positions passed to the click listeners still index mCities and mCounties directly, because both adapters are still built from names() over the same lists.

Take a concrete case. The server sends city A with code 7654321, then city B with code 1234567, and the user's saved code is the county code 123456789. Today the left list shows A then B, and the right list shows A and A's counties. The user has to tap B to see their own county, and nothing marks it. With the change, cityCodeOf gives 1234567, indexOfCode finds it at position 1, and B opens and is checked. In showCounty the county 123456789 is found among B's counties, so it is checked and scrolled into view. If the saved code is 1234567 itself, B opens and position 0, the whole city, is the marked row. If nothing is saved, the code is null: A opens as today, and the right list is left without a check.

Take a first launch with an empty local table and 1234567 in Config. Today the header shows the template with an empty name for as long as the screen is open. Now the header is empty only while loading. Right after updataAreaDataBase stores the server list, showCurrentArea looks the code up again and shows B's name, provided the server list contains 1234567.

A test should pin down the following. cityCodeOf returns the first seven characters of a nine-character code, returns a seven-character code unchanged, and passes a null through as null. indexOfCode returns -1 for a null or absent code and the first matching position otherwise. The default city is the first city whenever the current city is missing from the list. The county list checks position 0 for a city code and clears the check for a code from another city. The channel update gives the same city and county codes as before for both code lengths.

@@ -68,6 +68,10 @@
      * 所选的市和它的区县
      */
     private List<AreaInfo> mCounties = new ArrayList<AreaInfo>();
+    /**
+     * 当前的地区编码（本地用户或 Config 中保存的），可能为空
+     */
+    private String mCurrentCode;
     private DatabaseHelper mHelper;
 
     @Override
@@ -95,6 +99,10 @@
         mCurrentArea = (TextView) findViewById(R.id.current_area);
         mCityList = (ListView) findViewById(R.id.area_city_list);
         mCountyList = (ListView) findViewById(R.id.area_county_list);
+        // Single choice keeps the open city and the current area marked in the two lists; a tap
+        // on a city checks it by itself.
+        mCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCountyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,11 +131,9 @@
     @Override
     protected void initData() {
         User user = UserManager.getInstance(mHelper).getUserInfo();
-        // With no local user, the area code saved in Config is used; if neither has a code, the
-        // header shows an empty name.
-        String areaCode = user != null ? user.getAreaCode() : Config.getInstance().getUserAreaCode();
-        String areaName = areaCode == null ? null : AreaInfoManager.getInstance(this).getNameByCode(areaCode);
-        mCurrentArea.setText(getString(R.string.channel_screens_current_area, areaName == null ? "" : areaName));
+        // With no local user, the area code saved in Config is used.
+        mCurrentCode = user != null ? user.getAreaCode() : Config.getInstance().getUserAreaCode();
+        showCurrentArea();
 
         // The loading state is shown before the request so the screen is not blank while the
         // thread runs.
@@ -159,6 +165,9 @@
             }
             // 服务端的地区保存到本地，区县从本地地区表中查询
             AreaInfoManager.getInstance(AreaSubscribeActivity.this).updataAreaDataBase(list);
+            // The local table may not have held the current area before this save, so its name
+            // is looked up again.
+            showCurrentArea();
             mCities.clear();
             for (AreaVo vo : list) {
                 // Entries with null codes or codes of any other length are left out of the city
@@ -172,10 +181,17 @@
             }
             mCityList.setAdapter(new ArrayAdapter<String>(AreaSubscribeActivity.this,
                     R.layout.item_area, R.id.area_name, names(mCities)));
-            // The first city's counties show by default; with no cities, the right list keeps its
-            // earlier contents.
+            // The city of the current area opens by default, or the first city when there is no
+            // current area or its city is not in the list; with no cities, the right list keeps
+            // its earlier contents.
             if (!mCities.isEmpty()) {
-                showCounty(mCities.get(0));
+                int index = indexOfCode(mCities, cityCodeOf(mCurrentCode));
+                if (index < 0) {
+                    index = 0;
+                }
+                showCounty(mCities.get(index));
+                mCityList.setItemChecked(index, true);
+                mCityList.setSelection(index);
             }
             showContent(BackGroundType.CONTENT);
         }
@@ -192,6 +208,15 @@
         mCounties.addAll(AreaInfoManager.getInstance(this).getCounty(city.getAreaCode()));
         mCountyList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_area, R.id.area_name,
                 names(mCounties)));
+        // The current area is marked and scrolled into view when it belongs to this city;
+        // position 0 is marked when the current area is the city itself.
+        int checked = indexOfCode(mCounties, mCurrentCode);
+        if (checked >= 0) {
+            mCountyList.setItemChecked(checked, true);
+            mCountyList.setSelection(checked);
+        } else {
+            mCountyList.clearChoices();
+        }
     }
 
     private static List<String> names(List<AreaInfo> areas) {
@@ -200,6 +225,41 @@
             names.add(area.getArea());
         }
         return names;
+    }
+
+    /**
+     * 顶部显示当前地区的名称
+     */
+    private void showCurrentArea() {
+        // With no current code, or a code the local area table does not know, the header shows
+        // an empty name.
+        String areaName = mCurrentCode == null ? null : AreaInfoManager.getInstance(this).getNameByCode(mCurrentCode);
+        mCurrentArea.setText(getString(R.string.channel_screens_current_area, areaName == null ? "" : areaName));
+    }
+
+    /**
+     * 地区编码所属的市的编码：区县编码取前 CITY_CODE_LENGTH 位，其它编码原样返回
+     */
+    private static String cityCodeOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.length() > CITY_CODE_LENGTH ? code.substring(0, CITY_CODE_LENGTH) : code;
+    }
+
+    /**
+     * 编码等于 code 的第一个地区的位置，没有时返回 -1
+     */
+    private static int indexOfCode(List<AreaInfo> areas, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,7 +293,7 @@
         // Trace: for a 9-character county code, cityCode is its first 7 characters and countyCode
         // is the full code; for a 7-character city code, cityCode is the code and countyCode is
         // null.
-        String cityCode = code.length() > CITY_CODE_LENGTH ? code.substring(0, CITY_CODE_LENGTH) : code;
+        String cityCode = cityCodeOf(code);
         String countyCode = code.length() > CITY_CODE_LENGTH ? code : null;
         AreaInfoManager areaManager = AreaInfoManager.getInstance(this);
         NewsChannelManager channelManager = NewsChannelManager.getInstance(mHelper);
